The device-name dialog's 40-count limit is only loosely enforced. When an edit goes over the limit, the field trims the last character of the whole name one step at a time and stops at 41 or 42. So over-limit text stays in the field, text typed or pasted in the middle can wipe out the original tail, and the cursor jumps to the end. Surrogate pairs can be split.

Edits that push the count over 40 should be cut back from the end of the inserted text, in whole characters, until the count fits. The cursor should stay where the insertion was cut, and the over-limit hint should still show. A preset name that is too long should also be cut to fit, no longer left at 41 or 42.

Today the TextWatcher does all its work in afterTextChanged. It computes the weighted count through chkMixedDeviceNameCount, where ASCII counts one and everything else counts two per UTF-16 unit. If that count is over MAX_CHAR_LIMIT, it paints the hint and underline red and shows hint_char_len_over_limit. Only when the count is above MAX_CHAR_LIMIT + 2 does it call setText with inputText.substring(0, len - 1) and put the cursor at len - 1. That setText re-enters the watcher, so the loop peels one UTF-16 unit off the end of the entire name until the count is 42 or less.

The result is awkward in three ways, and the present lines show each one. First, the field settles at 41 or 42, still over the limit, and the user has to delete by hand before confirm accepts the name. Second, the watcher has no idea where the change happened, so it always cuts the tail of the whole name. If someone pastes into the middle, the pasted text survives and the original end of the name is destroyed. Third, the substring works on UTF-16 units. A character outside the BMP can probably lose its low surrogate and leave a lone high surrogate behind, and setSelection(len - 1) throws the cursor to the end whatever the user was doing.

A concrete case shows it clearly. Take a name of 20 wide characters, which counts exactly 40, and paste two more wide characters at position 5. The count becomes 44. Today one pass removes the last original character, giving 42, and the loop stops. The field holds 21 characters, with both pasted ones kept and the old last character gone, the hint is red, and the cursor sits at the end. With the new logic the watcher knows the insertion spans positions 5 to 7. The excess is 4, so both pasted characters are cut, the name returns to its original 40, the cursor stays at 5, and the over-limit hint explains why nothing was added.

A simpler case: 39 ASCII letters with one wide character typed at the end count 41. Today that is flagged but not trimmed, because 41 is not above 42, so the field stays at 41 and confirm refuses it. With the new logic the excess is 1. The only inserted character weighs 2 and is removed, leaving 39 letters and the red hint. Pasting 25 wide characters into an empty field counts 50. Today it ends at 21 characters counting 42. With the new logic it ends at 20 characters counting exactly 40.

The key piece of missing information is where the edit put its new text. onTextChanged already receives start and count, so I record them in two fields, mEditStart and mEditCount, and read them in afterTextChanged. An over-limit state can only come from an insertion. The new count equals the old count minus the removed weight plus the inserted weight, and the old count was within the limit. So the excess never exceeds the weight of the inserted range, and cutting only inside that range is always enough. That is also why I do not touch the rest of the name.

The cut itself goes into a small private helper, calcCutStart. It walks backward from the end of the inserted range, one code point at a time. When a low surrogate is preceded by a high surrogate inside the range, the pair is taken as one step. The helper adds up the weight of each removed piece by calling chkMixedDeviceNameCount on that piece, so it agrees exactly with the count the watcher uses, including the weight of 4 for a non-BMP character. It stops once the removed weight reaches the excess or the start of the range is reached, and it returns the index where deletion should begin.

I considered keeping setText for the cut, since the file already uses it. But setText replaces the whole content, resets the selection, and fires a full-text change that would overwrite the recorded range with 0 and the full length. Deleting from the Editable that the watcher receives changes only the cut span. After that I set the selection explicitly to the cut start, bounded by the new length, so the cursor lands where the inserted text now ends.

Re-entrance needs care. The delete fires onTextChanged with a count of 0 and then afterTextChanged again. In that nested call the count is within the limit, so it takes the else branch and paints the normal hint. For that reason the error hint in the outer call is applied after the delete returns, so the user ends up seeing the over-limit message. Because the nested call's inserted range is empty, even an unexpected over-limit nested state cannot cut again or loop. It simply stays flagged, and the confirm check still catches it.

I keep the confirm-side length check as it is. It is now a safeguard rather than the main enforcement, and a comment says so. It still matters if an exception in the watcher leaves the text over the limit, because the catch block only logs. I also update that catch comment: once a delete may have happened, "the text stays as typed" is no longer true, so it now says the text stays as it is at that point.

setDeviceName calls setText, which reports the whole text as inserted from 0. A preset name over the limit is therefore cut from its end down to a count of at most 40 and flagged. The settings screen passes the stored device name this way, so an overlong stored name now opens trimmed to fit instead of at 41 or 42. The javadoc on setDeviceName and the file header both described the old trimming and need rewording. The comment above addTextChangedListener also becomes false, because onTextChanged now does work.

For edge cases, I clamp the recorded range against the current length before using it, in case the range is stale. If the computed cut start equals the range end, nothing is deleted and the field is only flagged. An IME composing span may cover the inserted text. Deleting part of it is probably harmless, since the old code replaced the whole text anyway, but it is worth a manual check with a pinyin keyboard. The count function itself is unchanged, so weights and the confirm outcome for names within the limit stay the same.

Tests should pin these cases. Pasting two wide characters into the middle of a 40-count name leaves the original text and the cursor at the paste point. Typing a wide character after 39 letters rejects it and shows hint_char_len_over_limit. Setting a 25-wide-character name keeps exactly 20 characters. A non-BMP character pushed over the limit is removed whole, with no lone surrogate left. A name counting exactly 40 still passes confirm and reaches the listener untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog for editing a device name and passing the accepted text to an
- * EditDeviceNameListener. A TextWatcher recounts the name after every change. When the weighted
- * count goes past MAX_CHAR_LIMIT, it turns the hint and its underline to the error color, and it
- * trims the tail once the count is more than two over. Tapping confirm runs the checks again in a
+ * EditDeviceNameListener. A TextWatcher records where each change inserts text and recounts the
+ * name afterwards. When an edit pushes the weighted count past MAX_CHAR_LIMIT, the inserted text is
+ * cut back from its end, whole characters at a time, until the count fits again, and the hint and
+ * its underline turn to the error color. Tapping confirm runs the checks again in a
  * fixed order and only calls confirm and dismisses when all of them pass; cancel always notifies
  * and dismisses. The views are bound in the constructor, so setDeviceName and setListener can be
  * called at any time after construction.
@@ -39,6 +40,10 @@
     private final int COLOR_HINT_ERR = Color.parseColor("#FFFF0000");
     //所有字符总和上限
     private final int MAX_CHAR_LIMIT = 40;
+    //最近一次编辑插入内容的起始位置（由onTextChanged记录）
+    private int mEditStart = 0;
+    //最近一次编辑插入内容的长度（由onTextChanged记录）
+    private int mEditCount = 0;
 
     /**
      * The content view is set before the window is adjusted and before initView, because
@@ -67,8 +72,9 @@
         v_line_hint.setBackgroundColor(defColor);
 
         et_device_name = findViewById(R.id.et_device_name);
-        // Only afterTextChanged does any work. It runs after every edit, including programmatic
-        // setText calls from setDeviceName and from the trim below.
+        // onTextChanged records where each edit inserted its text, and afterTextChanged checks the
+        // count. Both run after every edit, including programmatic setText calls from
+        // setDeviceName and the cut below.
         et_device_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,41 +83,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // setText reports the whole text as inserted at 0, so a preset name is treated
+                // like a paste into an empty field.
+                mEditStart = start;
+                mEditCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    final String inputText = s.toString();
-                    final int len = inputText.length();
                     //检查字符长度（英文算一个字符，中文算2个字符）
                     final int defColor = getContext().getColor(R.color.dn_text);
                     // The weighted count comes from chkMixedDeviceNameCount, so 20 wide characters
                     // already reach the limit of 40.
-                    int mixedLen = chkMixedDeviceNameCount(inputText);
+                    int mixedLen = chkMixedDeviceNameCount(s.toString());
                     if (mixedLen > MAX_CHAR_LIMIT) {
+                        //超出上限时从本次插入内容的末尾开始移除，直到总和不超过上限，光标停在截断处
+                        // The text was within the limit before this edit, so the excess is never
+                        // more than the weight of the inserted range; the rest of the name is kept.
+                        int insertEnd = Math.min(mEditStart + mEditCount, s.length());
+                        int insertStart = Math.min(mEditStart, insertEnd);
+                        int cutStart = calcCutStart(s, insertStart, insertEnd, mixedLen - MAX_CHAR_LIMIT);
+                        if (cutStart < insertEnd) {
+                            // delete re-enters afterTextChanged with the shorter text and an empty
+                            // inserted range, which shows the normal hint; the error hint below is
+                            // applied after it returns, so it is what the user sees.
+                            s.delete(cutStart, insertEnd);
+                            et_device_name.setSelection(Math.min(cutStart, s.length()));
+                        }
                         tv_hint.setTextColor(COLOR_HINT_ERR);
                         v_line_hint.setBackgroundColor(COLOR_HINT_ERR);
                         tv_hint.setText(XdsApplication.get().getResStr(R.string.hint_char_len_over_limit));
-                        //超出上限过多时移除最后一个字符，并将光标置于末尾
-                        if (mixedLen > (MAX_CHAR_LIMIT + 2)) {
-                            // This setText re-enters afterTextChanged with the shorter text, so
-                            // characters are removed one at a time until the count is at most 42.
-                            // Each step removes 1 or 2, so a pasted name counting 46 ends at 41 or
-                            // 42; it stays flagged, and confirm will still reject it.
-                            et_device_name.setText(inputText.substring(0, len - 1));
-                            // len - 1 is the new text length, so the cursor lands at the end.
-                            et_device_name.setSelection(len - 1);
-                        }
                     } else {
                         tv_hint.setTextColor(defColor);
                         v_line_hint.setBackgroundColor(defColor);
                         tv_hint.setText(XdsApplication.get().getResStr(R.string.hint_edit_dev_name_warning));
                     }
                 } catch (Exception e) {
-                    // Any exception in the count or the view updates is only logged, and the text
-                    // stays as typed.
+                    // Any exception in the count, the cut or the view updates is only logged, and
+                    // the text stays as it is at that point.
                     LogUtil.writeLog(TAG, e.toString());
                 }
             }
@@ -136,6 +146,34 @@
             mixedLen -= StringUtil.calcAsciiCharactersCount(chkTxt);
         }
         return mixedLen;
+    }
+
+    /**
+     * 计算需要从插入内容末尾截掉的起始位置，使移除的字符数量总和不小于超出量
+     *
+     * @param text   当前文本
+     * @param start  本次插入内容的起始位置
+     * @param end    本次插入内容的结束位置（不含）
+     * @param excess 超出上限的字符数量（中文占2英文占1）
+     * @return 截断起始位置；等于end时表示无需截断
+     */
+    private int calcCutStart(CharSequence text, int start, int end, int excess) {
+        int cutStart = end;
+        int removed = 0;
+        while (cutStart > start && removed < excess) {
+            // A surrogate pair inside the inserted range is removed as one character, so no lone
+            // surrogate is left behind.
+            int step = 1;
+            if (cutStart - 1 > start
+                    && Character.isLowSurrogate(text.charAt(cutStart - 1))
+                    && Character.isHighSurrogate(text.charAt(cutStart - 2))) {
+                step = 2;
+            }
+            // Each piece is weighed by the same count the watcher uses, so the two always agree.
+            removed += chkMixedDeviceNameCount(text.subSequence(cutStart - step, cutStart).toString());
+            cutStart -= step;
+        }
+        return cutStart;
     }
 
     @Override
@@ -179,6 +217,8 @@
                             return;
                         } else {
                             //二次检查字符长度（英文算一个字符，中文算2个字符）
+                            // The watcher normally keeps the field within the limit; this still
+                            // guards the case where it only logged an exception.
                             int len = chkMixedDeviceNameCount(deviceName);
                             if (len > MAX_CHAR_LIMIT) {
                                 tv_hint.setTextColor(COLOR_HINT_ERR);
@@ -206,7 +246,7 @@
 
     /**
      * Null or empty input keeps the current text. setText fires the watcher, so a preset name over
-     * the limit is flagged or trimmed at once.
+     * the limit is cut from its end until the count fits, and the over-limit hint is shown at once.
      */
     public void setDeviceName(String name) {
         if (name != null && !name.isEmpty()) {
